When the selected recording or the play state changes, the playback list can only show it through a refresh of the whole list. That rebinds every visible row, times and click listeners included, although at most a few rows look different. A screen that has updated the adapter's selection and play state should be able to ask for just the affected rows to be redrawn: those still highlighted and the newly selected one. Row appearance must stay exactly as it is, setters must still only store values, and callers that refresh the whole list must get the same result as today.

The setters here only store values, and the class comment says so: the caller sets the key, start time, channel and play state, then refreshes the list. The highlight is worked out while a row binds, where a key built from the start time, the channel and the row position is compared with currentRecordKey. Nothing in the adapter knows which rows are affected by a new selection, so the only instruction available to a caller is to rebind everything.

That is more work than the change deserves. Binding a row also formats both of its times and installs a new click listener, and neither depends on the selection or on playVideoState. Going from paused to playing alters one label, one icon and nothing else, yet every row on screen pays for a full bind.

The information for something narrower is nearly all present. The adapter already takes a currentRecordIndex, but binding decides the highlight from the key alone, so the index contributes nothing to it. SmartCarVideoPlaybackActivity passes the same selectedRecordIndex to setCurrentRecordIndex and into the key it builds, so the index names the one row that can become highlighted. What is missing is the other end: the rows that are highlighted now and have to lose it.

I want that second part to come from what has really been drawn. Remembering the previous value in setCurrentRecordIndex is tempting, but it goes wrong when setters run twice before a redraw, or when the key changes through the channel while the index stays put. Recording the position at the moment a row is bound as selected, and dropping it when the row is bound plain, describes the screen and not the history of setter calls.

A single remembered position is not quite enough either. Suppose the state changes without a refresh and the user scrolls: a newly bound row can match the new key while an older row is still drawn with the old highlight. One field would be overwritten and the older row forgotten. A set of positions holds both, and it costs almost nothing because it normally has one entry.

The redraw itself becomes an explicit public method, refreshPlaybackRows. Notifying from inside the setters would be shorter for callers, but they set five values in sequence, and it would change setters that today have no side effect on the list. With a separate method, existing callers keep their behaviour, and a screen switches over when it replaces its full refresh. The screen that uses this adapter probably refreshes the whole list today, so it gains only once it makes that call.

For the narrow rebind I use RecyclerView's change payloads. The method notifies each affected position with a private marker object, and the three-argument onBindViewHolder redraws only the highlight when every payload is that marker. An empty payload list, or one containing anything else, goes to the superclass method, which by default leads to the ordinary full bind. That matters because a payload sent from elsewhere leads to a full bind today and must go on doing so.

Both routes need the same drawing code, so the highlight part of the bind moves into bindHighlight. The two branches collapse into one pass that picks each value from a selected flag. Every property is still written for both looks, which keeps the protection against a reused view carrying the old highlight. The label logic needs care: only a selected row with playVideoState equal to 3 reads "正在播放" and hides its icon, and all other cases read "播放" with the icon visible. One flag combining the two conditions covers all three existing outcomes.

Take a list of ten segments, all on screen, with row 2 highlighted, and a move to row 5 with play state 3. Under the present lines the caller refreshes the list and all ten rows go through a full bind. Under the new lines the set holds 2 and the index is 5, so exactly those two positions are notified. Row 2 gets text_black_color, normal weight, "播放", a visible icon and a white background at alpha 1. Row 5 gets color_FF6D3B, bold, "正在播放", no icon and the accent background at 0.08. These are the values a full refresh would give.

Now keep row 5 selected and change the play state from 3 to another value. The set contains 5 and the index is also 5, so the contains check leaves a single notification. The row returns to "播放" with its icon and keeps its accent colours, because the key still matches. No time is formatted again and no listener is replaced.

Bounds need attention in two cases. currentRecordIndex starts at -1, and a remembered position can be past the end if the list has since been replaced by a shorter one. Both are filtered against zero and getItemCount before notifying. With nothing selected, a call therefore only clears old highlights, and does nothing if there are none. If the index is valid but the key does not match there, the row is simply drawn plain, since binding still trusts the key.

The set is emptied after the notifications go out. Rebinding happens later, during layout, and reads whatever state is stored by then, so a visible selected row puts itself back. Two calls before one layout are also safe: the rows notified by the first are already due for a rebind and will use the newest values. A remembered row that has scrolled away is notified too, so a view kept for that position does not come back with a stale highlight.

Some things remain outside this method. New data still needs a full refresh, since times and positions may differ, and so does a change through setFullDate, because the date pattern affects every row's text. As with other notifications, it must not be called while the list is computing a layout. I put these limits in the comments, and correct the class comment, which says onBindViewHolder builds the key and offers a list refresh as the only way to show new state.

Tests should compare a row after a narrow refresh with the same row after a full one, across selected and plain rows and play state 3 and another value. With an observer registered on the adapter, a move from 2 to 5 should report those two positions and no others, and index -1 should report only the highlighted row. It is also worth pinning that a foreign payload still binds the times, and that setters alone send no notification.

@@ -1,11 +1,12 @@
 /*
  * Lists the recorded video segments of a car, showing each segment's start and end time and
- * highlighting the one that matches the current record key. For each row, onBindViewHolder builds
+ * highlighting the one that matches the current record key. For each row, bindHighlight builds
  * a key through CarUtil from the current start time, the selected channel and the row position,
  * then compares it with currentRecordKey. A match gets accent text, a tinted background and a play
  * label that depends on playVideoState. The setters only store state, so the caller must set the
  * key, start time, channel and play state and then refresh the list before the highlighting
- * changes. Taps report the adapter position to onItemViewClickListener.
+ * changes. If the record index is set too, refreshPlaybackRows can replace that full refresh and
+ * redraws only the affected rows. Taps report the adapter position to onItemViewClickListener.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -30,12 +31,22 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆视频录像回放列表适配器
  */
 public class CarVideoPlaybackAdapter extends CustomAdapter<VideoRecordInfoVO.FileListBean, CarVideoPlaybackAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the highlighting of a row, not its times or its click
+     * callback.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     /**
      * When true, times use the full date pattern; otherwise only hours, minutes and seconds are
@@ -47,11 +58,19 @@
     private String currentRecordKey;
     private int currentRecordIndex = -1;
     private int currentSelectChannelId;
+    /**
+     * Positions last bound with the highlight. There can be more than one when rows are bound after
+     * the state has changed but before the older row is redrawn.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
 
     public CarVideoPlaybackAdapter(Context context) {
         super(context, R.layout.adapter_car_video_playback);
     }
 
+    /**
+     * Tells refreshPlaybackRows which row may gain the highlight; the key still decides the match.
+     */
     public void setCurrentRecordIndex(int currentRecordIndex) {
         this.currentRecordIndex = currentRecordIndex;
     }
@@ -68,17 +87,53 @@
         this.currentStartTime = currentStartTime;
     }
 
+    /**
+     * Affects the text of every row, so a change needs a full refresh of the list.
+     */
     public void setFullDate(boolean fullDate) {
         this.fullDate = fullDate;
     }
 
     public void setPlayVideoState(int playVideoState) {
         this.playVideoState = playVideoState;
+    }
+
+    /**
+     * Redraws the highlighting of the rows last drawn as current and of the row at the current
+     * record index, and leaves all other rows alone. New data still needs a full refresh. Must not
+     * be called while the list is computing a layout.
+     */
+    public void refreshPlaybackRows() {
+        for (int position : highlightedPositions) {
+            notifyHighlightChanged(position);
+        }
+        if (!highlightedPositions.contains(currentRecordIndex)) {
+            notifyHighlightChanged(currentRecordIndex);
+        }
+        // Rows are rebound later, and the selected one then adds itself again.
+        highlightedPositions.clear();
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The index is -1 without a selection, and the list may have become shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any other than the highlight marker, the whole row is bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, HIGHLIGHT_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHighlight(holder, holder.getAdapterPosition());
     }
 
     @Override
@@ -88,35 +143,7 @@
         final int currentPosition = holder.getAdapterPosition();
         VideoRecordInfoVO.FileListBean fileListBean = getDataList().get(currentPosition);
         bindTimeRange(holder.timeText, fileListBean.getStartTime(), fileListBean.getEndTime());
-        // The row position is part of the key, so the same position under another start time or
-        // channel does not match.
-        String videoPlaybackKey = CarUtil.getCurrentVideoPlaybackKey(currentStartTime, currentSelectChannelId, currentPosition);
-        if(videoPlaybackKey.equals(currentRecordKey)){
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.color_FF6D3B));
-            holder.timeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Only a playVideoState of 3 shows the "正在播放" label and hides the icon; any other
-            // value shows "播放" with the icon.
-            if (playVideoState == 3) {
-                holder.playText.setText("正在播放");
-                holder.playIcon.setVisibility(View.GONE);
-            } else {
-                holder.playText.setText("播放");
-                holder.playIcon.setVisibility(View.VISIBLE);
-            }
-            // The cast requires the row's root background to be a QMUIRoundButtonDrawable, as
-            // QMUIRoundLinearLayout provides. The selected row gets the accent colour at 8% alpha.
-            QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) holder.rootLayout.getBackground();
-            background.setBgData(ColorStateList.valueOf(QMUIColorHelper.setColorAlpha(context.getResources().getColor(R.color.color_FF6D3B), 0.08f)));
-        }else{
-            // This branch resets text colour, weight, label, icon and background, since a reused
-            // view may still carry the highlight.
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.text_black_color));
-            holder.timeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.playText.setText("播放");
-            holder.playIcon.setVisibility(View.VISIBLE);
-            QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) holder.rootLayout.getBackground();
-            background.setBgData(ColorStateList.valueOf(QMUIColorHelper.setColorAlpha(context.getResources().getColor(R.color.white), 1f)));
-        }
+        bindHighlight(holder, currentPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
@@ -149,6 +176,34 @@
         timeRangeText.setText(DateUtil.convertDateFormat(new Date(StringUtils.toLong(startTime)), fullDate ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss") + " ~ " + DateUtil.convertDateFormat(new Date(StringUtils.toLong(endTime)), fullDate ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss"));
     }
 
+    /**
+     * Draws a row as selected or plain and remembers which it is. Every property is set in both
+     * cases, since a reused view may still carry the other look.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        // The row position is part of the key, so the same position under another start time or
+        // channel does not match.
+        String videoPlaybackKey = CarUtil.getCurrentVideoPlaybackKey(currentStartTime, currentSelectChannelId, position);
+        boolean selected = videoPlaybackKey.equals(currentRecordKey);
+        if (selected) {
+            highlightedPositions.add(position);
+        } else {
+            highlightedPositions.remove(position);
+        }
+        holder.timeText.setTextColor(context.getResources().getColor(selected ? R.color.color_FF6D3B : R.color.text_black_color));
+        holder.timeText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Only the selected row with a playVideoState of 3 shows the "正在播放" label and hides the
+        // icon; any other case shows "播放" with the icon.
+        boolean playing = selected && playVideoState == 3;
+        holder.playText.setText(playing ? "正在播放" : "播放");
+        holder.playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        // The cast requires the row's root background to be a QMUIRoundButtonDrawable, as
+        // QMUIRoundLinearLayout provides. The selected row gets the accent colour at 8% alpha.
+        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) holder.rootLayout.getBackground();
+        int backgroundColor = context.getResources().getColor(selected ? R.color.color_FF6D3B : R.color.white);
+        background.setBgData(ColorStateList.valueOf(QMUIColorHelper.setColorAlpha(backgroundColor, selected ? 0.08f : 1f)));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private QMUIRoundLinearLayout rootLayout;
